The grid measuring ignores how many columns an item spans. A full-width header in the grid is measured into a single column and shares a row with ordinary items. The computed height then differs from the real layout, and the grid is clipped or padded inside a ScrollView. Items should be measured with their real span width, and rows should break the way the grid lays them out.

`measureAll` is shared by the linear manager, which passes a span of 1, and the grid manager, which probably passes its `getSpanCount()` with itself as `lm`. The code builds one `cellSpec` up front from `(size - padW) / span`. It measures every child against that single cell and closes a row whenever `i % span == span - 1`. This is only right when every item takes exactly one cell. A `GridLayoutManager` with a custom `SpanSizeLookup`, such as a header spanning all columns, lays out differently. The header gets the full width and its own row, and the following items shift. Here the header is squeezed to one column, and its height is folded into a row with the next items.

Take span 3 and an exact width of 900 with no padding. The items are a header spanning 3 cells and 50 high, then four one-cell items 100 high. Today the rows come out as [header, a, b] and [c, d], so the height is 100 + 100 = 200, and the header is measured at 300 wide. The grid really needs 50 + 100 + 100 = 250. With the change, the header is measured at 900, forms its own row, and the total is 250.

I do this inside `measureAll` rather than in the grid class. The row grouping and cell width live here, and `lm` is already the grid manager, so an `instanceof GridLayoutManager` check reaches its lookup. Each item's span size is clamped to 1..span. Its width spec becomes `avail * size / span`. A running `used` count closes a row early when the next item does not fit, and closes it normally when the row is exactly full or the list ends. For the contribution to the overall width, I divide the child's width by its span, rounding up. The `width * span` result then still covers wide items.

For the linear manager the lookup is null and the size is always 1. `avail * 1 / 1` equals the old cell width, and `used` hits `span` on every item, so the rows and width are unchanged. The default grid lookup returns 1, so plain grids also measure exactly as before. A test should pin down the header case above and a row that ends early, for example spans 2, 2 in a span of 3, giving two rows. The Javadoc needs a sentence about span sizes and the new import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,17 +35,28 @@
     /**
      * Measures the items in rows of span cells (each a span-th of the width) and sets the sum of
      * the row heights, with paddings, margins and decorations, as the layout's measured height.
+     * For a GridLayoutManager an item takes as many cells as its SpanSizeLookup gives, and a row
+     * ends early when the next item does not fit in it.
      */
     static void measureAll(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int span) {
         int padW = lm.getPaddingLeft() + lm.getPaddingRight();
         int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int cellSpec = widthMode == View.MeasureSpec.UNSPECIFIED ? widthSpec
-                : View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthSpec) - padW) / span, widthMode);
+        int avail = View.MeasureSpec.getSize(widthSpec) - padW;
+        GridLayoutManager.SpanSizeLookup lookup = lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         Rect decor = new Rect();
         int count = lm.getItemCount();
-        int width = 0, height = 0, rowHeight = 0;
+        int width = 0, height = 0, rowHeight = 0, used = 0;
         for (int i = 0; i < count; i++) {
+            int size = lookup == null ? 1 : Math.max(1, Math.min(lookup.getSpanSize(i), span));
+            if (used + size > span) {
+                height += rowHeight;
+                rowHeight = 0;
+                used = 0;
+            }
+            int cellSpec = widthMode == View.MeasureSpec.UNSPECIFIED ? widthSpec
+                    : View.MeasureSpec.makeMeasureSpec(avail * size / span, widthMode);
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
             lm.calculateItemDecorationsForChild(child, decor);
@@ -52,11 +64,13 @@
             int v = decor.top + decor.bottom + p.topMargin + p.bottomMargin;
             child.measure(ViewGroup.getChildMeasureSpec(cellSpec, h, p.width),
                     ViewGroup.getChildMeasureSpec(unspecified, v, p.height));
-            width = Math.max(width, child.getMeasuredWidth() + h);
+            width = Math.max(width, (child.getMeasuredWidth() + h + size - 1) / size);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + v);
-            if (i % span == span - 1 || i == count - 1) {
+            used += size;
+            if (used == span || i == count - 1) {
                 height += rowHeight;
                 rowHeight = 0;
+                used = 0;
             }
             recycler.recycleView(child);
         }
